When a bubble overlay is built from two assets, a request whose combined bitmap is already cached still looks up both source assets, and decodes again any that have dropped out of the cache, only to leave them unused. A cached pair should be returned without touching its source assets, so repeated requests avoid needless decoding and memory use. The resulting bitmaps must stay the same.

The branch for anything other than a count of 1 does its work in the wrong order. It fetches the bitmap for `bubbleName1`, then the one for `bubbleName2`, calling `MapAssets.bitmap` and `putCacheBitmap` for each miss, and only afterwards asks the cache for `bubbleNameCache`. The two source bitmaps have a single use, as arguments to `BitmapUtil.combineBitmap`, and that call happens only when the combined entry is missing. On a hit, everything done before the lookup is wasted. This is the path that matters in practice, since `MissionBubble` builds its options with a count of 2.

Take a.png and b.png, whose combined key is a.pngb.png. On a first request with an empty cache, the present lines load both assets, combine them and store three entries. Suppose a later request finds a.pngb.png still cached but a.png and b.png gone. Today that request decodes both files again and puts both back, then returns the combined bitmap that was there all along. With the pair looked up first, the same request makes one cache lookup, no `MapAssets.bitmap` calls and no puts. If the cache is bounded, which is probably the case but has to be checked in the base class, those pointless puts could also push out entries that are still wanted.

The fix is to compute the combined key from the two names, ask for it first, and fetch the sources only inside the miss branch. I considered keeping the order and merely skipping the asset load when the pair exists, but that needs the same early lookup plus extra conditions around each source. Dropping the individual source entries is another option, but it loses something useful: a pair of a.png and c.png can reuse a.png from an earlier pair. So sources still go through the cache, just only when they are needed.

The look up, load and store sequence for one asset is written out three times here, including the branch for a count of 1. I move it into one small private method that all three places call, so the miss branch reads as two fetches and a combine. For a single asset the behaviour is the same as now: a hit is returned directly, and a miss is loaded, stored under its own name and returned. A failed load is also treated as before, with whatever `MapAssets.bitmap` returns handed to `putCacheBitmap` and then on to the caller.

The combined key keeps its format, and on a full miss the order of loads and puts is still first asset, second asset, pair. The scaling through `MapUtil.adaptFromXhResource` applies to the same bitmap either way. A test should pin down that a request with only a.pngb.png cached performs no asset load and no put, that an empty cache gives two loads and one combine, and that a pair with only a.png cached loads just b.png.

@@ -37,30 +37,18 @@
         // Any count other than 1, including 0, takes the two-file branch and reads file names 0
         // and 1.
         if (bitmapOptInfo.getCount() == 1) {
-            String bubbleName = bitmapOptInfo.getFileName(0);
-            bitmap = getCacheBitmap(bubbleName);
-            if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, bubbleName);
-                putCacheBitmap(bubbleName, bitmap);
-            }
+            bitmap = loadMissionAsset(bitmapOptInfo.getFileName(0));
         } else {
             String bubbleName1 = bitmapOptInfo.getFileName(0);
             String bubbleName2 = bitmapOptInfo.getFileName(1);
-            Bitmap bitmap1 = getCacheBitmap(bubbleName1);
-            if (bitmap1 == null) {
-                bitmap1 = MapAssets.bitmap(context, bubbleName1);
-                putCacheBitmap(bubbleName1, bitmap1);
-            }
-            Bitmap bitmap2 = getCacheBitmap(bubbleName2);
-            if (bitmap2 == null) {
-                bitmap2 = MapAssets.bitmap(context, bubbleName2);
-                putCacheBitmap(bubbleName2, bitmap2);
-            }
             // The combined bitmap is cached under the two names joined together, so names a.png
-            // and b.png give the key a.pngb.png.
+            // and b.png give the key a.pngb.png. It is looked up before the two assets, which are
+            // only needed when the pair has to be combined.
             String bubbleNameCache = bubbleName1 + bubbleName2;
             bitmap = getCacheBitmap(bubbleNameCache);
             if (bitmap == null) {
+                Bitmap bitmap1 = loadMissionAsset(bubbleName1);
+                Bitmap bitmap2 = loadMissionAsset(bubbleName2);
                 bitmap = BitmapUtil.combineBitmap(bitmap1, bitmap2);
                 putCacheBitmap(bubbleNameCache, bitmap);
             }
@@ -72,6 +60,17 @@
         return MapUtil.adaptFromXhResource(bitmap);
     }
 
+    // Returns the unscaled bitmap of one asset, from the cache if it is there. Otherwise the asset
+    // is loaded and cached under its own name.
+    private Bitmap loadMissionAsset(String assetName) {
+        Bitmap assetBitmap = getCacheBitmap(assetName);
+        if (assetBitmap == null) {
+            assetBitmap = MapAssets.bitmap(context, assetName);
+            putCacheBitmap(assetName, assetBitmap);
+        }
+        return assetBitmap;
+    }
+
     @Override
     public String toString() {
         return "MissionBitmapLoader";
